The child monitor screen titles itself with the parent monitor's name, but gives no hint of how many child monitors it holds. Users have to scroll to find out, and an empty list is only obvious from the empty view. The title should carry the number of child monitors shown, for example "Web Server (3)". When the monitor has no display name, the count should follow the default screen title.

Right now onCreate parses the "json" extra into obj and reads DISPLAYNAME with optString. If that string is non-empty it replaces the default R.string.childmonitordetails title on the support action bar. displayList then builds childMonitorList from jsonUtil.getChildMonitorsList(obj) and feeds it to the adapter. The list size is known at that point, but it never reaches the toolbar. The title is also set before the list exists, so it cannot include a count at that point.

I want the title and the count decided in one place, after the list is built. So I am moving the title logic out of onCreate into a small private helper that displayList calls once the adapter is set. The helper takes childMonitorList, reads DISPLAYNAME from obj, falls back to getString(R.string.childmonitordetails) when the name is empty, and sets the title to the name followed by the count in parentheses. I count childMonitorList rather than the CHILDMONITORINFO array that the click listener reads. The adapter is built from childMonitorList, so its size is exactly the number of rows the user sees. A plain "(n)" suffix needs no new string or plural resource, and it reads the same in any locale. The other option was a toolbar subtitle, but that would need a new localized phrase.

onCreate keeps parsing obj and still calls displayList only when the extra is present. When the extra is missing, the default title set earlier in onCreate stays and no count is shown, because there is no list to count. If parsing throws, obj stays null and displayList still runs, as it does today. For that case the helper treats a null obj as having no name and uses the default title. A null childMonitorList counts as 0, so the helper itself cannot fail on either. The comment about optString returning an empty string for a missing key moves into the helper with the length check it explains.

Two examples. With DISPLAYNAME "Web Server" and three child entries, the title today is "Web Server". After the change it becomes "Web Server (3)". With no DISPLAYNAME and a list that comes back empty, the title today is the default R.string.childmonitordetails text with the empty view below. After the change it is that same text followed by " (0)", and the empty view still shows because setEmptyView and setAdapter are untouched.

A test should start the activity with a "json" extra that has a DISPLAYNAME and a known number of children, and assert the title is the name plus the parenthesised count. Further cases: a payload without DISPLAYNAME should give the default title with the count, and a payload whose list is empty should show "(0)". Tapping a row should still send the same CHILDMONITORINFO entry to ChildAttributeDetails, because the click listener does not change.

@@ -74,13 +74,7 @@
 		{
 			try {
 				obj = new JSONObject(json);
-				String name = obj.optString("DISPLAYNAME");
-				// optString gives an empty string for a missing key, so the length check keeps the
-				// default title.
-				if(name!=null&&name.length()!=0)
-				{
-					getSupportActionBar().setTitle(name);
-				}
+				// The title, with the child count, is set in displayList once the list is built.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,7 +129,22 @@
 			}
 		});
 		childAdapter.notifyDataSetChanged();
+		updateTitleWithCount(childMonitorList);
 
 	}
 
+	/**
+	 * Titles the toolbar with DISPLAYNAME, or the default title when there is none, followed by
+	 * the number of rows in the list, e.g. "Web Server (3)".
+	 */
+	private void updateTitleWithCount(ArrayList<JSONObject> childMonitorList)
+	{
+		int count = childMonitorList == null ? 0 : childMonitorList.size();
+		String name = obj == null ? null : obj.optString("DISPLAYNAME");
+		// optString gives an empty string for a missing key, so the length check falls back to the
+		// default title.
+		String title = (name!=null&&name.length()!=0) ? name : getString(R.string.childmonitordetails);
+		getSupportActionBar().setTitle(title + " (" + count + ")");
+	}
+
 }
